A supported-file entry can stand for several extensions: it has a primary extension plus an optional multi-extension string guarded by a flag. Every caller pulls these raw values out and decides for itself whether a file belongs to the entry, and each has to remember case, leading dots and the multi-extension flag. The entry should answer that question itself. It should list every extension it covers in a clean form and say whether a given extension or file name matches. Existing getters, equality and serialized fields must stay exactly as they are.

Today the model is a bag of fields with getters. It stores `extensionName`, a `multiExt` string and an `isContainMultiExt` flag. Nothing in it says which files the entry actually covers. From what I know of the program, `DbOperations` reads `isContainMultiExt()` and then replaces its `extensionName` with `getMultiExt()`. `SupportedFilesUtils` reads the same trio. The activities and the matching fragment take only `getExtensionName()` as the thing to search for. So the rule for "does this file belong here" is spread across callers, and the fragment and activities probably ignore the extra extensions entirely.

The knowledge belongs in the model, because only the model knows that `multiExt` is meaningful only when the flag is set. I want three public capabilities. The first is a normalized list of every extension the entry represents. The second checks a bare extension. The third checks a file name or path. All three are pure reads over the existing fields, so nothing about construction, equality or the getters changes.

For the list, `extensionName` comes first, so callers that care about the primary extension can still take element zero. Each part of `multiExt` follows, but only when `isContainMultiExt` is true and `multiExt` is not null. I don't know for sure how `multiExt` is delimited in the stored data. It is probably a comma-separated list, but a single value is also plausible, given the way `DbOperations` swaps it in directly as an extension. Splitting on a tolerant set of separators (commas, semicolons, pipes, whitespace) handles all of those shapes, and a single value simply yields one part.

Every piece goes through one normalization step. It trims the piece, strips any leading dots so ".pdf" and "pdf" agree, and lower-cases with `Locale.ROOT` so a Turkish device locale cannot turn "I" into a dotless i. Blank results become null and are skipped. Duplicates are dropped, so a `multiExt` that repeats the primary extension doesn't produce a list like "jpg, jpg". The list comes back unmodifiable, since callers should not mutate derived data.

For example, take an entry with `extensionName` "jpg", `multiExt` "jpeg, .JPE" and the flag true. The list is jpg, jpeg, jpe. With the flag false, the same entry gives only jpg, whatever `multiExt` holds. This mirrors how existing callers gate on `isContainMultiExt()` before looking at `getMultiExt()`. With `extensionName` null and the flag false, the list is empty, and both match methods return false rather than throwing.

The extension check normalizes its argument the same way and looks it up in the list. So "JPEG", ".jpeg" and " jpeg " all match the entry above, and null or an empty string matches nothing. The file-name check first cuts off everything up to the last forward or back slash, so a directory named "x.pdf" cannot cause a false match. It then lower-cases the base name and tests whether it ends with a dot followed by one of the extensions.

I use suffix matching rather than taking the text after the last dot. That way a multi-part extension such as "tar.gz" still works, and so does an entry whose `multiExt` lists one. I also require the base name to be strictly longer than the suffix, so a hidden file named exactly ".pdf" does not count as a PDF. Under the new code, "/sdcard/DCIM/Photo.JPEG" matches the jpg entry above, while "/sdcard/jpeg" and "/sdcard/DCIM/.jpe" do not.

I considered building the matching into `equals`, which already compares by extension and is what list lookups use. I reject that. It would break the contract that `hashCode` only hashes `extensionName`, and it would change what `contains` and `indexOf` return for existing callers. I also considered caching the parsed list in a field. That would add state to a `Serializable` class, and a non-transient field would change the serialized form. The list is tiny, so recomputing it on each call is cheap and keeps the stored shape untouched.

There is one subtle point about serialization. The class declares no `serialVersionUID`, so adding public methods changes the JVM's computed default. As far as I know, instances travel between activities as intent extras within one running build, and are probably not persisted across app versions, so this is acceptable. It should still be checked if anything writes these objects to disk. I don't want to pin an explicit UID now, because I can't guarantee it would equal the previously computed one. The header comment gains a sentence describing the new matching, and it keeps stating that equality depends on `extensionName` alone, which stays true.

Tests should cover several cases. The order and deduplication of the list should be checked with a mixed-case, dotted `multiExt`. The flag being false should hide `multiExt`. A null `extensionName` should give an empty list and no exception. Separators of different kinds should all split. `matchesExtension` should handle null, empty and dotted input. `matchesFileName` should handle Windows and Unix paths, a bare ".ext" name, an extension that appears only in a directory name, and a multi-part "tar.gz" suffix. Equality and hash values of two entries should stay unchanged by any of this.

@@ -2,16 +2,23 @@
  * Describes one supported file extension with its image name, file type, id, support dates,
  * version and flags, and implements Serializable. Equality and hashing depend only on
  * extensionName. Two entries with the same extension but different other fields therefore count as
- * equal, so list lookups such as contains or indexOf match by extension alone.
+ * equal, so list lookups such as contains or indexOf match by extension alone. To decide whether a
+ * file belongs to an entry, use its extension list and matching methods instead: they also cover
+ * the multi extensions (only when the multi-extension flag is set) and ignore case and leading dots.
  */
 package com.mibenor.fileconverter.common.modals;
 
 import com.mibenor.fileconverter.common.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class SupportedFilesModel implements Serializable {
     public static final String TAG = SupportedFilesModel.class.getName();
+    private static final String MULTI_EXT_SEPARATORS = "[,;|\\s]+";
     String extensionName;
     String imageName;
     String addedSupOnDate;
@@ -51,12 +58,56 @@
         return multiExt;
     }
 
+    /**
+     * Returns every extension this entry stands for: extensionName first, then each part of
+     * multiExt when isContainMultiExt is set. Parts are trimmed, lower-cased and stripped of
+     * leading dots; blanks and duplicates are dropped. The returned list is unmodifiable.
+     */
+    public List<String> getAllExtensions() {
+        List<String> extensions = new ArrayList<>();
+        addNormalized(extensions, extensionName);
+        if (isContainMultiExt && multiExt != null) {
+            for (String part : multiExt.split(MULTI_EXT_SEPARATORS)) {
+                addNormalized(extensions, part);
+            }
+        }
+        return Collections.unmodifiableList(extensions);
+    }
+
     public String getRemovedSupOnDate() {
         return removedSupOnDate;
     }
 
     public boolean isFileExtSupported() {
         return isFileExtSupported;
+    }
+
+    /**
+     * True when the given extension, ignoring case and leading dots, is one of this entry's
+     * extensions. Null or blank input never matches.
+     */
+    public boolean matchesExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        return normalized != null && getAllExtensions().contains(normalized);
+    }
+
+    /**
+     * True when the file name (a path is allowed) ends with a dot and one of this entry's
+     * extensions, ignoring case. A name made only of the dot and extension does not match.
+     */
+    public boolean matchesFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(slash + 1).toLowerCase(Locale.ROOT);
+        for (String extension : getAllExtensions()) {
+            String suffix = "." + extension;
+            if (baseName.length() > suffix.length() && baseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +138,24 @@
         return result;
     }
 
+    private static void addNormalized(List<String> target, String raw) {
+        String normalized = normalizeExtension(raw);
+        if (normalized != null && !target.contains(normalized)) {
+            target.add(normalized);
+        }
+    }
+
+    private static String normalizeExtension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Writes the extension, type and image to the log, then returns Object's default
